The index grid is fixed at two columns: a product item of type 7 always takes one span and everything else always takes two. A screen with more room, such as a tablet or landscape layout, cannot use this adapter for three or four products per row, because section headings and albums would stop short of the full width. Let a screen choose the number of columns when it creates the adapter, and let other code read that number back. Reject a count below one. Screens that choose nothing must keep today's two-column layout.

The span lookup answers one question per item: how many grid spans does it take? Today it returns 1 when the view type is neither header nor footer and the bean's type is 7, and it returns 2 in every other case. That literal 2 really means "the whole row", but it only means that while the grid has exactly two spans. The assumption is buried in the lookup, and nothing in the constructors lets a screen say otherwise.

Take a type-7 item and an item of type 3 in a three-span grid. Under the present lines they give 1 and 2. The type-7 items fit three to a row, which is what a wide screen wants, but the type 3 item covers two thirds of the width, and a following type-7 item can slide in beside it. With a column count of 3 the new lines give 1 and 3, so the type 3 item fills its row. With the default count they give 1 and 2, exactly as now.

The lookup is handed the layout manager, so returning its span count instead of 2 is tempting: no new parameter at all. I decide against it because it silently changes the result for any screen whose grid does not have two spans. Such a screen may rely on the literal 2, and I cannot rule that out from this class. An explicit count that defaults to two alters nothing until someone asks for it.

I make the count a constructor argument and offer no setter. A setter would have to deal with a list already laid out: the adapter's number and the layout manager's number would need to change together, and between the two calls a full-row item could ask for more spans than the grid has, which GridLayoutManager refuses with an exception. A screen normally knows its column count when it builds the list, so fixing it at construction avoids that window. The existing one-argument constructor delegates with the default, and the no-argument one still goes through it, so the activities and fragments that create the adapter with nothing or with a SystemTime compile and behave as before. The null in the no-argument constructor stays unambiguous, since only one constructor takes a single argument.

The remaining risk is a mismatch between the two numbers. A count of 4 with a two-span grid makes a full-row item request 4 spans out of 2. The adapter does not create the layout manager, so it cannot prevent this by itself; what it can do is give the number back through getColumnCount, so that the screen builds its grid from the same value. The comment at the top of the class states the rule. The getter also helps IndexItemDecoration, which receives the adapter in its constructor. Its spacing probably assumes two columns, and that has to be checked before a screen actually goes wider.

A count below one has no meaning. Zero would make every full-row item claim no spans, and a negative number is worse, so the new constructor throws IllegalArgumentException with the offending value in the message. It does this before the span lookup is installed and before finishInitialize runs. A count of 1 is legitimate: both branches then return 1, and every item sits on its own row, which suits a very narrow layout.

The lookup is a lambda held in a field, and it reads the count when it is called, not when it is created. Assigning the count in the constructor body is therefore early enough. I keep the field non-final, like its neighbours, because the compiler rejects a lambda in a field initialiser that reads a blank final field by its simple name. The bare 7 becomes a named constant next to the default count, and the comments that speak of half a row and of returning 2 have to change, as they are only true for two columns.

A test should pin the defaults first: both old constructors report two columns, and the lookup gives 1 for type 7 and 2 for another type. Then, with three columns, the same items give 1 and 3, and a position that resolves to a header or footer view type gives 3 as well. Finally, a count of 1 is accepted while 0 and -1 throw.

@@ -1,6 +1,8 @@
 /*
  * Drives a multi-type RecyclerView of IndexBean items, where each bean's type value picks the
- * registered item provider that binds it and also sets its grid span. The constructor installs the
+ * registered item provider that binds it and also sets its grid span. The grid has two columns
+ * unless a count is passed at construction; a GridLayoutManager showing this adapter must have the
+ * same number of spans, which getColumnCount gives back. The constructor installs the
  * span lookup and then calls finishInitialize, which sets up the providers listed in
  * registerItemProvider. mRecords is a public Integer-to-Integer map that clearHeight empties; only
  * Album1ItemProvider is handed this adapter itself.
@@ -25,18 +27,27 @@
 import java.util.HashMap;
 
 public class IndexAdapter extends MultipleItemRvAdapter<IndexBean, BaseViewHolder> {
-    // Items of type 7 take half a row; headers, footers and everything else take the full row
+    // Number of grid columns used when the screen does not ask for another.
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // The only bean type that shares its row with other items.
+    private static final int TYPE_SINGLE_COLUMN = 7;
+
+    // Set once in the constructor; the span lookup reads it each time it is asked for a span.
+    private int mColumnCount;
+
+    // Items of type 7 take one column; headers, footers and everything else take the full row
     private SpanSizeLookup mSpanSizeLookup = (gridLayoutManager, i) -> {
         // The lookup index counts data items only, so the header count is added before asking for
         // the view type; getItem(i) is reached only after the header and footer checks have both
         // failed.
         if (getItemViewType(i + getHeaderLayoutCount()) != BaseQuickAdapter.HEADER_VIEW
                 && getItemViewType(i + getHeaderLayoutCount()) != BaseQuickAdapter.FOOTER_VIEW
-                && getItem(i).type == 7) {
+                && getItem(i).type == TYPE_SINGLE_COLUMN) {
             return 1;
         }
-        // For example, a type-7 item returns 1 and any other type returns 2.
-        return 2;
+        // For example, with three columns a type-7 item returns 1 and any other type returns 3.
+        return mColumnCount;
 
     };
 
@@ -49,10 +60,19 @@
     }
 
     public IndexAdapter(SystemTime systemTime) {
+        // Keeps the default two-column grid.
+        this(systemTime, DEFAULT_COLUMN_COUNT);
+    }
+
+    public IndexAdapter(SystemTime systemTime, int columnCount) {
         // Starts with no data; finishInitialize comes last, after the fields and span lookup are
         // set, so the library can set up the providers.
         super(null);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         mSystemTime = systemTime;
+        mColumnCount = columnCount;
         setSpanSizeLookup(mSpanSizeLookup);
         finishInitialize();
     }
@@ -60,6 +80,12 @@
     public void clearHeight() {
         // Empties the map but does not refresh the list.
         mRecords.clear();
+    }
+
+    public int getColumnCount() {
+        // The span count to give the GridLayoutManager: a full-row item asks for this many spans,
+        // so a grid with fewer cannot place it.
+        return mColumnCount;
     }
 
     @Override
